Following a deep link in the main screen goes wrong when something happens before it opens. If another intent arrives during the short wait or the guest registration, the first link continues with the other intent's options, and both links open, sometimes with the older one on top. A link can also be lost if the user leaves the app or the activity is recreated meanwhile.

Each link should keep its own options. Only the newest waiting link should open, only while the screen is started, and it should survive recreation. An intent without a link must not disturb a waiting one.

handleDeeplink launches a coroutine and reads mainViewModel.deeplinkParam again at each decision. It takes the URI into data once, near the top, but needToLoginAsGuest, deepLinkFromLogin and isMoveToHomeIfNotLoggedIn are all read later. Between those reads there is a delay of 200 ms for a signed-in user, or a call to registerGuestIfNotLoggedIn for a signed-out one, which is probably a network round trip.

onNewIntent overwrites that same property on every call, with null when the intent carries no param. The coroutine therefore holds one link's URI and may combine it with another link's flags, or with none. Nothing ties the two coroutines together either, so each of them ends in performDeepLink.

A concrete case shows how bad this can get. The user is signed out and link A arrives with needToLoginAsGuest and isMoveToHomeIfNotLoggedIn both true. While A is registering a guest, link B arrives with both flags false. B finds no login yet, waits 0 ms, stores itself through HomeFragment.updateDefferDeepLink and opens. Then A's registration returns true, but the move-to-home check now reads B's false flag, so the back stack is not reset. A opens on top of B, and the user sees the older link.

With the new lines, A is still registering when B becomes pendingDeeplink, and B waits for deeplinkMutex. A finishes registration, sees that pendingDeeplink is no longer its own param, and opens nothing. B then takes the lock, and if the guest session is visible to checkUserHasLogin it waits 200 ms and opens alone. Its own isMoveToHomeIfNotLoggedIn is false, so no reset to home happens, which is what B asked for.

The first part of the cure is to pass the param as an argument. Both initView and onNewIntent already have it in a local variable, so handleDeeplink can take it directly, and every later decision reads that one object. I still assign mainViewModel.deeplinkParam exactly as before, null included, because other code may well read it. An intent without a link now returns early and leaves whatever is waiting alone.

The second part is ordering. The obvious tool is to keep the Job and cancel it when a newer link arrives, but that could cancel a guest registration halfway, with the server having created a session the app never records. I prefer a Mutex: the older coroutine finishes its registration and then gives up its turn. This also means that two links cannot both start registering a guest at the same time.

Giving up the turn raises a question about the home reset. If A registers the guest and is then superseded, B finds a logged-in user and would never know that the session is brand new. I therefore keep that fact in isGuestLoginForDeeplink on the activity instead of in a local value. Whichever link is finally opened consumes it, and the reset still depends on that link's own isMoveToHomeIfNotLoggedIn.

The third part is the moment of navigation. lifecycleScope keeps running while the activity is stopped, so a registration that completes after the user presses Home calls into navController when the fragment manager has already saved its state. The fragment navigator ignores navigation in that state, and the present code then removes the extra, so the link is gone. Wrapping the final step in withStarted holds it until the screen is back. The superseded check sits inside that block, so a link that arrives during the wait still wins.

Holding a link for longer makes recreation more relevant. A link that came through onNewIntent is not on the launch intent, because setIntent is not called there, so a recreation during the wait loses it today. I could call setIntent, but that would change what getIntent returns to everything else, and initView only follows links with isStartedWhenAppKilled set. Writing the waiting param and the guest flag in onSaveInstanceState is narrower, and onCreate picks them up again.

Once saved state carries the waiting link, the extra can go as soon as the link is accepted. Leaving it until the link opens would be wrong now: a launch link that was superseded would keep its extra, and a recreation would follow it again. An intent whose param has no deepLink keeps its extra, as it does today. In that case I also no longer ask the view model for the login state, since the result was not used.

The deferred link moves as well. Storing it through updateDefferDeepLink now happens in openDeeplink, together with the navigation, so a superseded link does not leave itself behind for HomeFragment. The choice is unchanged: deepLinkFromLogin if there is one, otherwise deepLink. A signed-out user without a guest login still gets the link performed at once as well as deferred.

One cost is timing. Two links tapped 50 ms apart by a signed-in user open today at about 200 ms and 250 ms. With the lock, the second starts its own 200 ms wait only after the first gives way, so it opens at about 400 ms. I accept that, because the user gets one screen instead of two. A smaller gap remains too: if registration finishes after the state was saved and the process is then killed, the saved guest flag is still false and the home reset is skipped.

Callers need no change. DeepLinkActivity, SplashActivity and HomeFragment go through startActivityDeepLink, and the chat notification handler uses createDeeplinkIntent, so the extra key and the param stay as they are. I compare params by identity, not equality, because tapping the same link twice delivers two objects and only the later one should open. Reading the parcelable from the intent and from saved state is the same API-level branch, so one helper serves both and replaces the two copies.

Tests should pin down the overlap first: with registration held open, deliver B after A and check that only B is performed and that A's flags have no effect on it. A second test delivers an intent without a param during the wait and expects A to open with its own home reset. A third moves the activity to the stopped state before registration returns, expects no navigation, and expects it after restart. The last recreates the activity during the wait and expects the link to open exactly once, with the home reset if a guest was registered before the state was saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-navigation shell and routes incoming deep links and notification taps to
  * navigation destinations. The companion's launch helpers put a DeeplinkParam into the intent.
- * initView and onNewIntent copy it into MainViewModel.deeplinkParam, and handleDeeplink reads it
- * inside a coroutine to decide on guest registration and deferred links before handing the URI to
- * performDeepLink and navigateToScreen. initView also starts a Firebase Remote Config fetch that
+ * initView and onNewIntent copy it into MainViewModel.deeplinkParam and pass it to handleDeeplink.
+ * followDeeplink then works on that one param: it registers a guest if needed, waits until the
+ * activity is started and opens the link through openDeeplink, performDeepLink and
+ * navigateToScreen. Only the newest waiting link is opened, and it is kept in the saved state
+ * until then. initView also starts a Firebase Remote Config fetch that
  * may show an update dialog, wires the bottom bar with its login gate and badge, and turns
  * view-model LiveData into a loading dialog and bottom sheets. onCreate listens to a shared
  * internal event stream and logs the user out when it emits LOG_OUT.
@@ -31,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBinding
@@ -70,6 +73,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, BaseViewModel>(R.layout.activity_main) {
@@ -82,9 +87,20 @@
         private const val TAG = "MainActivity"
         /**
          * Extra key under which a DeeplinkParam parcelable travels in the intent; handleDeeplink
-         * removes it again after use.
+         * removes it again as soon as it has accepted the link.
          */
         const val DEEPLINK_PARAM = "deeplink_param"
+
+        /**
+         * Saved-state key for the param of a link that was accepted but not opened yet.
+         */
+        private const val STATE_PENDING_DEEPLINK = "state_pending_deeplink"
+
+        /**
+         * Saved-state key for isGuestLoginForDeeplink; written only together with
+         * STATE_PENDING_DEEPLINK.
+         */
+        private const val STATE_DEEPLINK_GUEST_LOGIN = "state_deeplink_guest_login"
 
         /**
          * Evaluates to "PROD", so every key below is built from it; for example, the
@@ -162,6 +178,23 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The newest link that was accepted but not opened yet, or null when no link is waiting. A
+     * coroutine whose own param is no longer this object has been superseded and opens nothing.
+     */
+    private var pendingDeeplink: DeeplinkParam? = null
+
+    /**
+     * True once a guest was registered for a waiting link. It outlives a superseded link, so the
+     * link that is finally opened still knows that the session is new.
+     */
+    private var isGuestLoginForDeeplink = false
+
+    /**
+     * Lets only one link at a time check the login state, register a guest and navigate.
+     */
+    private val deeplinkMutex = Mutex()
+
+    /**
      * Created on first use, so a screen that never shows loading never builds the dialog.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -184,20 +217,9 @@
 
     override fun initView() {
         Log.d("Deeplink", "MainActivity initView")
-        // From API 33 (TIRAMISU) on, the typed getParcelableExtra is used; older versions use the
-        // deprecated untyped call with a safe cast, so a missing or foreign extra yields null in
-        // both branches.
-        val deeplink = intent?.let { data ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(DEEPLINK_PARAM, DeeplinkParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra(DEEPLINK_PARAM) as? DeeplinkParam
-            }
-
-        }
-        // Overwrites any previous param, including with null, so handleDeeplink always works on
-        // the current intent's data.
+        val deeplink = readDeeplinkParam(intent?.extras, DEEPLINK_PARAM)
+        // Overwrites any previous param, including with null; a link that is already being
+        // followed keeps its own param.
         mainViewModel.deeplinkParam = deeplink
 
         // The lambda runs only when Remote Config reports a newer version; the URL comes from the
@@ -255,8 +277,8 @@
 
         // On a cold start from a deep link the link is handled here; when the activity already
         // exists, onNewIntent handles it instead.
-        if(mainViewModel.deeplinkParam?.isStartedWhenAppKilled == true) {
-            handleDeeplink(intent)
+        if (deeplink?.isStartedWhenAppKilled == true) {
+            handleDeeplink(intent, deeplink)
         }
         handleHomeServiceNotificationNavigation(intent)
     }
@@ -425,20 +447,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val deeplink = intent?.let { data ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(DEEPLINK_PARAM, DeeplinkParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra(DEEPLINK_PARAM) as? DeeplinkParam
-            }
-        }
+        val deeplink = readDeeplinkParam(intent.extras, DEEPLINK_PARAM)
         // The new intent is passed on directly to the handlers below; getIntent() still returns
         // the launch intent because setIntent is not called here.
         mainViewModel.deeplinkParam = deeplink
 
         Log.d("Deeplink", "onNewIntent")
-        handleDeeplink(intent)
+        handleDeeplink(intent, deeplink)
         handleHomeServiceNotificationNavigation(intent)
     }
 
@@ -527,60 +542,102 @@
     }
 
     /**
-     * The body runs in lifecycleScope, so the 200 ms wait for signed-in users and any guest
-     * registration do not hold the calling thread, and navigation below runs after this
-     * function returns.
-     */
-    private fun handleDeeplink(intent: Intent?) { lifecycleScope.launch {
+     * Reads a DeeplinkParam from intent extras or from saved state. From API 33 (TIRAMISU) on, the
+     * typed getParcelable is used; older versions use the deprecated untyped call with a safe
+     * cast. A missing entry yields null in both branches.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeeplinkParam(source: Bundle?, key: String): DeeplinkParam? {
+        if (source == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, DeeplinkParam::class.java)
+        } else {
+            source.getParcelable(key) as? DeeplinkParam
+        }
+    }
+
+    /**
+     * Accepts the link of the given intent. An intent without a link changes nothing here, so a
+     * link that is still waiting is opened as planned.
+     */
+    private fun handleDeeplink(intent: Intent?, param: DeeplinkParam?) {
         Log.d("Deeplink", "handleDeeplink")
-        Log.d("Deeplink", "-- deeplink: ${mainViewModel.deeplinkParam?.deepLink}")
-        Log.d("Deeplink", "-- needToLoginAsGuest: ${mainViewModel.deeplinkParam?.needToLoginAsGuest}")
-        Log.d("Deeplink", "-- isStartedWhenAppKilled: ${mainViewModel.deeplinkParam?.isStartedWhenAppKilled}")
-        Log.d("Deeplink", "-- isMoveToHomeIfNotLoggedIn: ${mainViewModel.deeplinkParam?.isMoveToHomeIfNotLoggedIn}")
-
-        // Login state is read before the null check, so it is logged even when there is no link to
-        // follow.
-        val isAuthenticated = mainViewModel.checkUserHasLogin()
-        // With no link in the param, the coroutine ends here and the extra stays on the intent.
-        val data = mainViewModel.deeplinkParam?.deepLink ?: return@launch
-
-        Log.d("Deeplink", "mainViewModel.checkUserHasLogin(): $isAuthenticated")
-        // A signed-in user waits 200 ms before navigation; a signed-out user continues at once.
-        delay(if (isAuthenticated) 200L else 0L) // adjustable
-
-        val isLoggedInAsGuest = if (!isAuthenticated) {
-            // When the param asks for a guest login, the result of registerGuestIfNotLoggedIn
-            // decides whether the move-to-home step below runs.
-            if (mainViewModel.deeplinkParam?.needToLoginAsGuest.replaceIfNull()) {
-                mainViewModel.registerGuestIfNotLoggedIn()
-            } else {
-                // Without guest login, the link is left for HomeFragment to pick up later,
-                // preferring deepLinkFromLogin and otherwise the plain deepLink.
-                val deepLink = mainViewModel.deeplinkParam?.deepLinkFromLogin
-                if (deepLink != null) {
-                    HomeFragment.updateDefferDeepLink(deeplink = mainViewModel.deeplinkParam?.deepLinkFromLogin)
-                } else {
-                    HomeFragment.updateDefferDeepLink(deeplink = mainViewModel.deeplinkParam?.deepLink)
+        Log.d("Deeplink", "-- deeplink: ${param?.deepLink}")
+        Log.d("Deeplink", "-- needToLoginAsGuest: ${param?.needToLoginAsGuest}")
+        Log.d("Deeplink", "-- isStartedWhenAppKilled: ${param?.isStartedWhenAppKilled}")
+        Log.d("Deeplink", "-- isMoveToHomeIfNotLoggedIn: ${param?.isMoveToHomeIfNotLoggedIn}")
+
+        // With no link in the param, the extra stays on the intent.
+        if (param == null || param.deepLink == null) return
+
+        // From here on pendingDeeplink and the saved state carry the link. Removing the extra
+        // keeps the same intent from being handled a second time, even if the link is superseded.
+        intent?.removeExtra(DEEPLINK_PARAM)
+        followDeeplink(param)
+    }
+
+    /**
+     * Makes param the newest waiting link and follows it in lifecycleScope, so neither the 200 ms
+     * wait for signed-in users nor a guest registration holds the calling thread. An older link
+     * is not cancelled, because that could interrupt its guest registration; it finishes that
+     * step and then gives way.
+     */
+    private fun followDeeplink(param: DeeplinkParam) {
+        pendingDeeplink = param
+        lifecycleScope.launch {
+            deeplinkMutex.withLock {
+                // A newer link arrived while this one was waiting for its turn.
+                if (pendingDeeplink !== param) return@withLock
+
+                val isAuthenticated = mainViewModel.checkUserHasLogin()
+                Log.d("Deeplink", "mainViewModel.checkUserHasLogin(): $isAuthenticated")
+                // A signed-in user waits 200 ms before navigation; a signed-out user continues at
+                // once.
+                delay(if (isAuthenticated) 200L else 0L) // adjustable
+
+                val needsGuestLogin = !isAuthenticated && param.needToLoginAsGuest.replaceIfNull()
+                if (needsGuestLogin && mainViewModel.registerGuestIfNotLoggedIn()) {
+                    isGuestLoginForDeeplink = true
                 }
-                false
-            }
-        } else {
-            false
+
+                // Navigation is ignored once the fragment state is saved, so a link that becomes
+                // ready in the background is held until the activity is started again.
+                withStarted {
+                    if (pendingDeeplink === param) {
+                        openDeeplink(param, isDeferred = !isAuthenticated && !needsGuestLogin)
+                    } else {
+                        Log.d("Deeplink", "superseded by a newer deeplink: ${param.deepLink}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for param and navigates. isDeferred is true for a signed-out user whose link
+     * does not ask for a guest login.
+     */
+    private fun openDeeplink(param: DeeplinkParam, isDeferred: Boolean) {
+        val isLoggedInAsGuest = isGuestLoginForDeeplink
+        pendingDeeplink = null
+        isGuestLoginForDeeplink = false
+
+        if (isDeferred) {
+            // The link is also left for HomeFragment to pick up later, preferring
+            // deepLinkFromLogin and otherwise the plain deepLink.
+            HomeFragment.updateDefferDeepLink(deeplink = param.deepLinkFromLogin ?: param.deepLink)
         }
 
         // Only after a successful guest registration, and only if the param asks for it, the back
         // stack is first reset to home so the link opens on top of it.
-        if (isLoggedInAsGuest && mainViewModel.deeplinkParam?.isMoveToHomeIfNotLoggedIn.replaceIfNull()) {
+        if (isLoggedInAsGuest && param.isMoveToHomeIfNotLoggedIn.replaceIfNull()) {
             // navigate to home
             navController.moveToHomeScreen()
         }
 
         // Runs in every case, including for signed-out users whose link was also stored as
         // deferred.
-        performDeepLink(data)
-        // Removing the extra keeps the same intent from being handled a second time.
-        intent?.removeExtra(DEEPLINK_PARAM)
-    }
+        param.deepLink?.let { performDeepLink(it) }
     }
 
     /**
@@ -591,7 +648,6 @@
         Log.d("Deeplink", "performDeepLink: $uri")
         val page = uri.getQueryParameter("page")
         if (page.isNullOrBlank()) {
-            Log.d("Deeplink", "mainViewModel.isMoveToHomeIfNotLoggedIn: ${mainViewModel.deeplinkParam?.isMoveToHomeIfNotLoggedIn}")
             when {
                 // Checked in order: app-link URLs open the store listing, lab-test order URLs with
                 // the expected prefix open the order detail, and everything else goes to the nav
@@ -653,8 +709,31 @@
         intent.removeExtra("order_id")
     }
 
+    /**
+     * Keeps a link that is still waiting, so a recreated activity can open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let {
+            outState.putParcelable(STATE_PENDING_DEEPLINK, it)
+            outState.putBoolean(STATE_DEEPLINK_GUEST_LOGIN, isGuestLoginForDeeplink)
+        }
+    }
+
+    /**
+     * Follows the link that was waiting when the previous instance saved its state, if any.
+     */
+    private fun restorePendingDeeplink(savedInstanceState: Bundle?) {
+        val param = readDeeplinkParam(savedInstanceState, STATE_PENDING_DEEPLINK) ?: return
+        isGuestLoginForDeeplink =
+            savedInstanceState?.getBoolean(STATE_DEEPLINK_GUEST_LOGIN) ?: false
+        mainViewModel.deeplinkParam = param
+        followDeeplink(param)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDeeplink(savedInstanceState)
         // distinctUntilChanged makes two consecutive LOG_OUT values cause one logout; a different
         // value in between would let the next LOG_OUT through again.
         lifeCycleAwareLaunch {
